The balance history screen spells out the same work more than once. The row tap handler builds and launches the detail page separately for each record type, with the order id rule written twice. The pair of loads that brings the screen up to date is repeated for resume and for pull-to-refresh. A change to either rule has to be made in two places, and one is easy to miss. Each rule should live in one place, while every tap, resume and pull behaves exactly as it does today, including which pages ask for the menu.

The tap handler does two jobs at once. It turns a list position into a record, and it then decides which web page that record leads to. The second job is written as two branches that are nearly the same: each concatenates an address ending in "orderid=" plus the order id, wraps it in an H5Params with a null second argument, and hands it to NewH5Activity.launch. The real differences are the front half of the address and one call to setShowMenu(true).

Those differences are hard to spot today because the common steps surround them. The fully qualified com.obtenia.webview.NewH5Activity is also written out in both branches, although H5Params from the same package is already imported. If the order id parameter ever changes, or the launch needs another argument, both branches have to be found and kept in step.

The other repetition is smaller but has the same cost. onResume calls loadHistory(false) and then loadBalance(), and onRefreshBegin ends with the same two calls. Together they mean "bring this screen up to date", but nothing gives that idea a name. If someone adds a third piece of data to the screen, it could easily end up fresh on resume and stale after a pull, or the reverse.

For the tap I want a private method that takes the record, chooses the address and the menu setting by type, and then builds and launches once. The handler keeps the position arithmetic, which belongs to the list, and passes the record on. An else branch that returns early makes the "other types do nothing" case explicit, where at present it is only implied by the missing branch.

I considered a small helper that takes a finished address and a menu flag, called from both branches in the handler. It would remove the double launch but leave the order id rule written twice and the type decision buried in an anonymous listener. Choosing the address first and launching once afterwards covers both. I also don't want to use a null address to mean "no page": a type "1" record with a null url launches today with the text "null" at the front, and a null check would quietly change that. Returning from the else branch avoids the question.

The menu needs some care. The type "1" branch calls setShowMenu(true), while the type "2" branch never touches the setting. It would be shorter to pass a boolean straight to setShowMenu, but that would set false for type "2" instead of leaving whatever H5Params starts with. The default is probably false, though I would have to check that in H5Params, so I call the setter only when the menu is wanted. That keeps the type "2" parameters as they are now.

Some concrete records show that the addresses match. A record with type_int "1", url "pay/detail?" and orderid "88" gives "pay/detail?orderid=88" with the menu on, both under the present branches and under the shared method. With type_int "2" and the same order id, both give the H5 base address followed by "booking/order-detail?orderid=88", and setShowMenu is never called. With type_int "3" neither launches anything. The new method does build the order id text before it looks at the type, but for type "3" that string is simply dropped.

For the reload, one private method makes the two calls in their current order, history first and balance second, and both entry points use it. The delayed refreshComplete() after 1800 ms stays in onRefreshBegin, since only a pull has an indicator to close. Folding it into the shared method would make a plain resume schedule it too. The comment in onResume about returning from another page stays with onResume, because it explains why a resume reloads at all, not what a reload consists of.

Both new methods are private and have specific names, openFundDetail and reloadHistoryAndBalance. The activity extends a base class, and a short name such as reload would be more likely to collide with something inherited. Callers elsewhere only start this activity with a plain intent, so nothing they rely on moves. The one import I need is NewH5Activity, which the code already uses by its full name.

A test for this should pin the launched parameters per type: the exact address and the menu setting for "1", the exact address and an untouched menu setting for "2", and no launch for any other value or for a tap on position 0. A second check should confirm that a resume and a pull each start one history load for the first page and one balance load. Those cases should pass equally before and after, which is the point of the work.

@@ -20,6 +20,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.obtenia.webview.H5Params;
+import com.obtenia.webview.NewH5Activity;
 import com.obtenia.ydlcommon.base.BaseActivity;
 import com.obtenia.ydlcommon.view.TitleBar;
 import com.welreno.user.R;
@@ -161,21 +162,38 @@
                 // Adapter items start one row below the header, so tapping position 3 opens item
                 // index 2.
                 FundList.FundItem item = adapter.getItems().get(position - 1);
-                // Type "1" opens the URL the item carries, with "orderid=" and the order id
-                // appended. Type "2" builds a booking order-detail page from the H5 base URL, and
-                // other types do nothing on tap.
-                if("1".equals(item.type_int)) {
-                    H5Params params = new H5Params(item.url + "orderid=" + item.orderid, null);
-                    params.setShowMenu(true);
-                    com.obtenia.webview.NewH5Activity.launch(AccountHistoryActivity.this, params);
-                } else if("2".equals(item.type_int)) {
-                    H5Params params = new H5Params(HttpConfig.Companion.getH5Url() + "booking/order-detail?orderid=" + item.orderid, null);
-                    com.obtenia.webview.NewH5Activity.launch(AccountHistoryActivity.this, params);
-                }
+                openFundDetail(item);
             }
         });
     }
 
+
+    /**
+     * Opens the H5 page behind a tapped record, with "orderid=" and the record's order id at the
+     * end of the address. Type "1" records carry their own URL, type "2" records use the booking
+     * order-detail page under the H5 base URL, and other types do nothing.
+     */
+    private void openFundDetail(FundList.FundItem item) {
+        String orderQuery = "orderid=" + item.orderid;
+        String url;
+        boolean showMenu;
+        if("1".equals(item.type_int)) {
+            url = item.url + orderQuery;
+            showMenu = true;
+        } else if("2".equals(item.type_int)) {
+            url = HttpConfig.Companion.getH5Url() + "booking/order-detail?" + orderQuery;
+            showMenu = false;
+        } else {
+            return;
+        }
+
+        H5Params params = new H5Params(url, null);
+        // Only set when wanted, so type "2" pages keep the H5Params default.
+        if(showMenu) {
+            params.setShowMenu(true);
+        }
+        NewH5Activity.launch(this, params);
+    }
 
     @SuppressLint("CheckResult")
     private void loadBalance() {
@@ -261,8 +279,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both loads run on every resume, so returning from withdraw, recharge or a detail page
-        // shows page 1 and a fresh balance.
+        // Runs on every resume, so returning from withdraw, recharge or a detail page shows
+        // page 1 and a fresh balance.
+        reloadHistoryAndBalance();
+    }
+
+    /**
+     * Brings the whole screen up to date: restarts the history at page 1 and requests the
+     * available balance again. Resume and pull-to-refresh both go through here.
+     */
+    private void reloadHistoryAndBalance() {
         loadHistory(false);
         loadBalance();
     }
@@ -291,8 +317,7 @@
                 ptrFrame.refreshComplete();
             }
         }, 1800);
-        loadHistory(false);
-        loadBalance();
+        reloadHistoryAndBalance();
     }
 
 
